When a script passes an address that cannot be resolved, nothing shows which type arrived or what text it became before the symbol-context parser saw it. The wrong-type error names no type. This makes failures hard to trace across the several script value kinds. I want fine-level diagnostics for the conversion and for rejected types. Results and exceptions must stay exactly as they are today.

The private parseAddress helper takes a script value and has one branch per accepted type: String, PyString, Address, Integer, PyInteger, BigInteger, PyLong and Value. Every branch except Address fetches the symbol context and calls the given AddressParser on a string it builds inline. For a Value, that string is the decimal form of __int__(). Any other type, null included, gets WRONG_ADDRESS_TYPE. No branch records what it did. The string that actually reaches the parser is never kept anywhere, because each branch builds it inside the call. The rejection message carries no type. A script that hands over a Value, a PyLong or a stray float therefore fails with nothing that says what the debugger tried to parse.

I want to restructure the branches so each one only computes the text. One shared tail then logs that text with the source class name and makes the single parser call. The alternative is to log in every branch. That would repeat the same statement seven times, and the next added type could easily miss it. Wrapping the parser call in catch blocks for AddressFormatException and DebugException is also unattractive. I would have to be sure how those two exception types relate before ordering the catch blocks. Logging the input before the parse is enough anyway: any parse failure is preceded by an entry showing the exact text. The file uses no logger today. The project may well have its own logging facility, but I don't want to guess at it, so I use java.util.logging from the standard library with a class-named logger. Both messages sit behind isLoggable(Level.FINE), so no string is built in normal runs.

The Address branch still returns its wrapped address directly. It logs nothing and does not touch the symbol context. The rejection branch must cope with null, so it prints "null" rather than calling getClass. After that it throws the same exception as before. The shared tail can use object.getClass() safely, because by then object has matched one of the non-null instanceof checks. There is one small change in ordering. The text, including a Value's __int__() conversion, is now computed before getSymbolContext is called rather than after. Both happen on every successful path, so only the order of side effects differs if one of them fails. The comment about fetching the symbol context on each call moves with that call, and it stays true.

Here are two inputs. Integer 4096 today goes straight to the parser as "4096" and leaves no trace. With FINE enabled it now also logs "Parsing address text '4096' converted from java.lang.Integer" and then parses exactly as before. A Double of 1.5 today throws WRONG_ADDRESS_TYPE with no context. Now it first logs "Rejected address of type java.lang.Double" and then throws the same exception. A null logs "Rejected address of type null".

A test should attach a handler at FINE to the class's logger. It should check that an Integer, a PyString and a Value each produce the expected text line, and that an Address produces no entry. It should also confirm that a rejected type, null included, still raises the same exception as before.

@@ -16,6 +16,8 @@
 import com.belbelio.debug.interpreters.commands.AbstractCommand;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.python.core.PyInteger;
 import org.python.core.PyLong;
@@ -26,6 +28,9 @@
  * ExecutionContext can use the same logic.
  */
 class PerExecutionContext extends ServiceBase {
+
+    /** Records how script values are turned into address text, and which types are rejected. */
+    private static final Logger LOGGER = Logger.getLogger(PerExecutionContext.class.getName());
 
     /**The Jython owning ExecutionContext object */
     final ExecutionContext executionContextObject;
@@ -64,31 +69,38 @@
      */
     private IAddress parseAddress(final Object object, final AddressParser ap)
             throws AddressFormatException, FeatureNotSupportedException, DebugException {
+        final String text;
         if (object instanceof String) { // e.g. "main"
-            // The symbol context is fetched on every call, so a symbol is resolved against the
-            // connection's current state.
-            return ap.parse(getConnection().getSymbolContext(executionContext), (String) object);
+            text = (String) object;
         } else if (object instanceof PyString) {
-            return ap.parse(getConnection().getSymbolContext(executionContext), ((PyString) object).getString());
+            text = ((PyString) object).getString();
         } else if (object instanceof Address) {
             return ((Address) object).getAddress();
         } else if (object instanceof Integer) {
-            return ap.parse(getConnection().getSymbolContext(executionContext), ((Integer) object).toString());
+            text = ((Integer) object).toString();
         } else if (object instanceof PyInteger) {
-            return ap.parse(getConnection().getSymbolContext(executionContext), ((PyInteger) object).toString());
+            text = ((PyInteger) object).toString();
         } else if (object instanceof BigInteger) {
-            return ap.parse(getConnection().getSymbolContext(executionContext), ((BigInteger) object).toString());
+            text = ((BigInteger) object).toString();
         } else if (object instanceof PyLong) {
-            return ap.parse(getConnection().getSymbolContext(executionContext), ((PyLong) object).toString());
+            text = ((PyLong) object).toString();
         } else if (object instanceof Value) {
             // A Value is converted to an integer and then to its decimal string, so it goes
             // through the same path as the numeric types.
-            return ap.parse(getConnection().getSymbolContext(executionContext),
-                    ((Value) object).__int__().__str__().asString());
+            text = ((Value) object).__int__().__str__().asString();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected address of type " + (object == null ? "null" : object.getClass().getName()));
+            }
             throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
                     com.belbelio.debug.interpreter.jython.Messages.WRONG_ADDRESS_TYPE);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing address text '" + text + "' converted from " + object.getClass().getName());
+        }
+        // The symbol context is fetched on every call, so a symbol is resolved against the
+        // connection's current state.
+        return ap.parse(getConnection().getSymbolContext(executionContext), text);
     }
 
     IAddress parseAddress(final Object object)
